Scaling a layout to the screen leaves some children at their design margins. Today only children whose layout parameters come from a FrameLayout or a RelativeLayout have their margins multiplied by the rate. Children placed inside a LinearLayout, or any other container whose parameters carry margins, get scaled widths and heights but keep their original margins. On screens where the rate is far from 1, those rows drift out of proportion with the rest of the page. Margins should be scaled the same way for every child that has them, whatever container it sits in.

The method walks a view tree and multiplies three things by rate: fixed widths and heights, margins, and, for MainFontFitTextView, a maximum font size derived from the already scaled height. Width and height are handled for every child, because every child has ViewGroup.LayoutParams. Margins are handled by two separate instanceof branches, one for FrameLayout.LayoutParams and one for RelativeLayout.LayoutParams. The two branches have identical bodies apart from the cast.

That pairing is the weakness. In the Android widget library the margin fields leftMargin, topMargin, rightMargin and bottomMargin, and the setMargins method, are declared on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and RelativeLayout.LayoutParams inherit them from there, and so do LinearLayout.LayoutParams and the parameters of most other containers. The current code only recognises two concrete subclasses, so any child of a LinearLayout falls through both checks. Its size is scaled, but its margins are not. The comment at the top of the file states this restriction honestly, but it is not a sensible rule. Nothing about a LinearLayout makes its children's margins independent of the design scale.

Take an example. A child of a LinearLayout has width 100, height 40 and leftMargin 20, and the rate is 1.5. Today the width becomes 150 and the height 60, but leftMargin stays 20. The child grows while the gap beside it stays at design size, so the row no longer matches the proportions of the design. With the fix, leftMargin becomes (int) (20 * 1.5) = 30, which keeps the ratio. A child of a FrameLayout with the same values already ends up at 150, 60 and 30 today, and it ends up at exactly the same values afterwards.

The fix is to test for ViewGroup.MarginLayoutParams instead of the two concrete classes, and to scale through that type. This replaces both duplicated branches with one. The arithmetic stays the same: each margin is multiplied by rate and cast to int, then written back with setMargins in the left, top, right, bottom order the current code already uses. Frame and relative children therefore see no change in their results, and every other margin-carrying child now gets the same treatment.

I considered adding a third branch for LinearLayout.LayoutParams next to the other two. That would fix the visible case, but it would leave the same gap for the next container type and triple the duplicated block. The shared base class is exactly the abstraction the framework offers for "has margins", so testing for it is both shorter and complete. A params object can only be one class, and all three concrete types extend the same base. The single branch therefore applies at most once per child, so nothing gets scaled twice.

Parameters that have no margins at all, such as plain ViewGroup.LayoutParams, are not MarginLayoutParams. They keep falling through exactly as they do today, and only their width and height are touched. The order of operations inside the loop also stays the same. Sizes are scaled first, then margins, then the font size is derived from ly.height, which is the same object as layParam. The font calculation keeps reading the already scaled height and is not affected by the margin change.

Truncation behaviour does not change either. The width and height comment explains that the cast truncates, for example 101 at 1.5 becoming 151. The margins use the same cast, so a margin of 7 at 1.5 becomes 10, as before. Switching to rounding would be a separate decision with visible effects on every existing layout, so I leave it alone.

Once the concrete classes are gone, the FrameLayout and RelativeLayout imports are no longer referenced in this file, so they go. The file-level comment currently says margins are scaled "when it has frame or relative layout parameters". That becomes false, so I rewrite it to say margins are scaled for any child whose parameters carry margins. The Javadoc on the method only says sizes and margins of all children are scaled. I extend it by one sentence so that readers know which children count as having margins.

The method's signature and name stay exactly as they are. ViewMainPage1 calls resizeChildRecursive(this, rate) with a rate computed from the screen width, so that call keeps compiling and keeps the same meaning. The only visible difference is the intended one: any LinearLayout-based rows inside that page will now have their margins scaled along with their sizes. HomeActivity only uses screenWidth from the parent class, so this change does not reach it.

There is one edge case to state plainly. Margins are ints and may be negative in a design, for instance to overlap elements. The cast still works on them, and -10 at 1.5 becomes -15, both before and after for frame and relative children. For linear children, -10 now also scales to -15 instead of staying at -10, which is the consistent result. A margin of zero stays zero under any rate.

A test should pin down three cases. First, inflate a LinearLayout with one child that has a fixed width and a leftMargin. After resizeChildRecursive at rate 1.5, check that the width and the margin both scale, for example 100 to 150 and 20 to 30. Second, repeat the case with a FrameLayout and a RelativeLayout parent and confirm they still produce the same numbers as before. Third, a child under a container whose parameters are plain ViewGroup.LayoutParams should still have only its fixed width and height scaled.

@@ -1,6 +1,7 @@
 /*
  * Scales an inflated layout tree by one factor. Each child's fixed width and height are multiplied
- * by rate, and so are its margins when it has frame or relative layout parameters; the method then
+ * by rate, and so are its margins whenever its layout parameters carry margins (frame, relative,
+ * linear or any other container whose parameters extend MarginLayoutParams); the method then
  * descends into child groups. MainFontFitTextView children also get a maximum font size derived
  * from their scaled height.
  */
@@ -8,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.brinedor.comlib.TCommUtil;
 import com.brinedor.instavideo.application.InstaVideoApplication;
@@ -19,6 +18,8 @@
 	/**
 	 * <pre>
 	 * Scales sizes and margins of all children by rate, recursively.
+	 * Margins are scaled for every child whose layout parameters extend
+	 * ViewGroup.MarginLayoutParams, whatever container it sits in.
 	 * </pre>
 	 * 
 	 * @param vGp
@@ -43,23 +44,15 @@
 					layParam.height = n_height;
 				}
 
-				if (layParam instanceof FrameLayout.LayoutParams) {
-					FrameLayout.LayoutParams f_layout = (FrameLayout.LayoutParams) layParam;
-					int n_margin_left = (int) (f_layout.leftMargin * rate);
-					int n_margin_right = (int) (f_layout.rightMargin * rate);
-					int n_margin_top = (int) (f_layout.topMargin * rate);
-					int n_margin_bottom = (int) (f_layout.bottomMargin * rate);
-					f_layout.setMargins(n_margin_left, n_margin_top,
-							n_margin_right, n_margin_bottom);
-				}
-
-				if (layParam instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams f_layout = (RelativeLayout.LayoutParams) layParam;
-					int n_margin_left = (int) (f_layout.leftMargin * rate);
-					int n_margin_right = (int) (f_layout.rightMargin * rate);
-					int n_margin_top = (int) (f_layout.topMargin * rate);
-					int n_margin_bottom = (int) (f_layout.bottomMargin * rate);
-					f_layout.setMargins(n_margin_left, n_margin_top,
+				// Frame, relative, linear and other margin-carrying params all extend
+				// MarginLayoutParams, so one branch scales the margins of every such child.
+				if (layParam instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams m_layout = (ViewGroup.MarginLayoutParams) layParam;
+					int n_margin_left = (int) (m_layout.leftMargin * rate);
+					int n_margin_right = (int) (m_layout.rightMargin * rate);
+					int n_margin_top = (int) (m_layout.topMargin * rate);
+					int n_margin_bottom = (int) (m_layout.bottomMargin * rate);
+					m_layout.setMargins(n_margin_left, n_margin_top,
 							n_margin_right, n_margin_bottom);
 				}
 
